getParam returns a cut-off value when a parameter contains an escaped ampersand. A properly escaped callback URL with two parameters of its own comes back with only the first, and the rest looks like separate parameters of the outer URL. A value such as `R%26D` comes back as `R`, beside a stray key `D`.

An escaped `&` or `=` should count as part of the name or value it stands in, so that callback URLs arrive whole. The callback's own parameters must stay available by name, still decoded only once, and URLs without escaped separators must give the results they give today.

The cause is the order of two operations in parseQuery. It reads `uri?.query`, which Android returns already percent-decoded, and only then splits the text on `&`. At that point an ampersand that was escaped inside a value looks the same as one that separates two pairs. The same is true of `=`: putQueryPair looks for the first one in decoded text, so an escaped `=` in a name moves the boundary between name and value.

Take the query `back=%2Fpay%3Fx%3D1%26y%3D2&z=3`. Decoded, it reads `back=/pay?x=1&y=2&z=3`, and the split yields three pieces: `back=/pay?x=1`, `y=2` and `z=3`. The map therefore holds `/pay?x=1` for `back`, plus `x`, `y` and `z`. Whoever opens the callback from `back` loses `y=2`, although the sender escaped it correctly.

The remedy is to split the raw text from `encodedQuery` and to decode each name and value after the boundaries are known. In the same example the split then gives `back=%2Fpay%3Fx%3D1%26y%3D2` and `z=3`, and the value of `back` decodes to `/pay?x=1&y=2`. I use `Uri.decode` for this because it leaves a plus sign alone, just as the `query` property does. A form-style decoder would turn plus signs into spaces and alter values that are fine today.

I considered asking Uri for each parameter with getQueryParameter instead. That would handle the outer pairs, but it knows nothing of the inner ones, which this class puts into the same map on purpose. It also converts plus signs to spaces. Keeping the map and correcting how it is filled changes much less for callers.

Once the outer value is whole, the nested step needs attention too. Today it passes everything after the `?` to putQueryPair as a single pair, which works only because an ampersand can never reach it. With the full value, `x=1&y=2` would be stored as `x` with the value `1&y=2`, and a further round would invent a key `1&y`. The inner text therefore has to be split on `&` as well, so that `x` is `1` and `y` is `2`, as they are now. Both levels can share one function that splits and stores pairs, and the separate branch for a query without an ampersand becomes unnecessary, since `split` then returns the text as one piece.

The two levels must differ in one respect, which is decoding. The inner query is cut out of a value that has already been decoded, so decoding it again would turn a doubly escaped `%252F` into `/`, whereas today it ends up as `%2F`. I pass a Boolean that says whether the text is still encoded: true for the URL's own query and false for anything nested. Deeper nesting stays false as well, so no text is decoded twice.

The condition for looking inside a value also needs care. It currently fires on either `=` or `&`, and the second test would now match ordinary text. For `dept=R%26D` the map holds `R` for `dept` and an empty string for `D` today; with the correct split `dept` is `R&D`, but the old condition would still add empty entries for `R` and `D`, possibly over a real parameter. I therefore let an ampersand count only when the value also has a `?`. A value containing `=` is examined as before, even without a `?`.

The order of writes stays as it is: inner pairs go into the map first and the outer name is stored afterwards, so an outer parameter wins over an inner one of the same name within its own value. An unescaped callback is still cut at its first `&`, because nothing in such a URL tells the two levels apart. The recursion still ends, since each nested text is shorter than the pair it came from. Callers build the parser through `UrlParser.create(it)`, which keeps its form.

Tests should pin down the `back` example with all four keys, and `dept=R%26D` without stray entries for `R` or `D`. They should also cover an escaped `=` in a name, where `a%3Db=1` should give the key `a=b`, and a doubly escaped inner value that is decoded only once. An unescaped query such as `back=/pay?x=1&z=3` should keep `/pay?x=1`, `1` and `3`, and a plus sign should survive. Because Uri belongs to Android, these tests probably need an environment with the real implementation.

@@ -1,7 +1,8 @@
 /*
  * Splits a URL's query into a key-to-value map on the first lookup and answers getParam from that
- * map. When a value carries its own query, as a callback URL does, its inner pair is added to the
- * same map. A later duplicate key overwrites an earlier one.
+ * map. The query is split before it is decoded, so an escaped & or = stays inside its name or value.
+ * When a value carries its own query, as a callback URL does, its inner pairs are added to the same
+ * map. A later duplicate key overwrites an earlier one.
  */
 package app.webpage.urlparse
 
@@ -25,17 +26,11 @@
 
     private fun parseQuery(): MutableMap<String, String>? {
         var params: HashMap<String, String>? = null
-        val query = uri?.query
+        // 必须先拆分再解码，否则值里被转义的&会被当成分隔符
+        val query = uri?.encodedQuery
         if (!query.isNullOrEmpty()) {
             params = HashMap()
-            if (query.contains("&")) {
-                val array = query.split("&")
-                for (str in array) {
-                    putQueryPair(str, params)
-                }
-            } else {
-                putQueryPair(query, params)
-            }
+            putQueryPairs(query, params, true)
         }
         return params
     }
@@ -44,24 +39,40 @@
         return uri?.path?.trim()
     }
 
-    private fun putQueryPair(pair: String, params: HashMap<String, String>) {
+    /**
+     * encoded tells whether the text is still percent-encoded. An inner query is not, because it
+     * is taken from a value that has been decoded already.
+     */
+    private fun putQueryPairs(query: String, params: HashMap<String, String>, encoded: Boolean) {
+        for (str in query.split("&")) {
+            putQueryPair(str, params, encoded)
+        }
+    }
+
+    private fun decodePart(part: String, encoded: Boolean): String {
+        return if (encoded) Uri.decode(part) else part
+    }
+
+    private fun putQueryPair(pair: String, params: HashMap<String, String>, encoded: Boolean) {
         // 等号后面可能还是一个带有回调地址的webUrl，里面带了问号和.
         val ques = pair.split("=")
         val n = ques.size
         if (n > 1) {
-            val name = ques[0]
+            val name = decodePart(ques[0], encoded)
             //整个链接
             var val2 = ""
             if (pair.indexOf("=") + 1 < pair.length) {
-                val2 = pair.substring(pair.indexOf("=") + 1)
+                val2 = decodePart(pair.substring(pair.indexOf("=") + 1), encoded)
             }
-            if (val2.contains("=") || val2.contains("&")) {
+            // 只有&而没有问号的值是普通文本，不是内层参数
+            if (val2.contains("=") || (val2.contains("?") && val2.contains("&"))) {
                 val val3 = val2.substring(val2.indexOf("?") + 1)
-                putQueryPair(val3, params)
+                // val2已经解码过，内层不能再次解码
+                putQueryPairs(val3, params, false)
             }
             params[name] = val2
         } else {
-            params[ques[0]] = ""
+            params[decodePart(ques[0], encoded)] = ""
         }
     }
 
